The optimized dispatcher for IgnorePermissionPoint recognises ignoreAppPermission by name only. A same-named call with other arguments, or on an extension of another type, fails with an unrelated runtime exception or, given extra arguments, is answered by the wrong method. Such calls should be reported as a method mismatch, exactly like an unknown name. Calls with one String or null app id must keep working.

In doMethodInvoke the switch looks at the method name and nothing else. Once the name is "ignoreAppPermission", the branch casts the extension to IgnorePermissionPoint, casts objects[0] to String and makes the call. The default branch shows that this dispatcher already has a way to say it does not serve a call: it throws ExtensionOpt.MismatchMethodException with the name and the extension class. A Java method is not identified by its name, though, so a call that shares only the name gets past that answer and ends in whatever the casts or the array access happen to do.

The values show it. With an empty array the present branch throws ArrayIndexOutOfBoundsException, with a null array NullPointerException, and with a single Integer ClassCastException. The quiet case is worse: for {"2018", "extra"} it calls ignoreAppPermission("2018"), drops the second argument and returns a result for a method nobody asked for. With the new condition all four reach the default branch and raise MismatchMethodException, while {"2018"} on an IgnorePermissionPoint still returns that implementation's boxed boolean.

I want the typed call to be made only when the extension is an IgnorePermissionPoint and the array holds exactly one element that is a String or null. Anything else falls through to the existing default, so the message keeps its single form and a mismatch of shape looks the same as a mismatch of name. Wrapping the call in a catch for ClassCastException and ArrayIndexOutOfBoundsException would be shorter, but it would also swallow the same exceptions thrown from inside an implementation and disguise a real fault there as a dispatch problem. It would not notice surplus arguments either. Testing the shape beforehand avoids both.

Null needs care. A null app id passes the String cast today and reaches the implementation, so it has to stay accepted; a bare instanceof test would turn it away, which is why the element is compared with null first. One ambiguity remains: a lone null meant for a one-argument overload of another parameter type cannot be told apart, because only the name and the values arrive here. A null extension still ends in NullPointerException when the array is well formed, now from building the mismatch message instead of from the call. The visible change for callers is the exception type for misfitting calls, and an exception where extra arguments used to be ignored. Whoever invokes the optimizer probably handles MismatchMethodException already, since unknown names produce it, but that should be checked.

The comment at the top of the file says the name maps to a typed call, which becomes too broad, so it has to state the condition. Tests should pin a String and a null app id reaching the implementation, and a mismatch for null, empty and two-element arrays, for a non-String argument, and for an extension of another type. An implementation that itself throws ClassCastException should see it come out unchanged.

@@ -3,7 +3,9 @@
  * and registers with ExtensionOpt a dispatcher that routes calls by method name straight to an
  * implementation. Inner.setupMethodInvokeOptimizer has to run before ExtensionOpt can use that
  * dispatcher for this interface. Its doMethodInvoke maps the single name "ignoreAppPermission" to
- * a typed call.
+ * a typed call, provided the extension is an IgnorePermissionPoint and the arguments are exactly
+ * one String or null. Any other combination of name, extension and arguments is answered with
+ * ExtensionOpt.MismatchMethodException, meaning that this dispatcher does not serve the call.
  */
 package com.alibaba.ariver.permission.api.extension;
 
@@ -48,10 +50,19 @@
                     }
                     switch (s) {
                         case "ignoreAppPermission":
-                            // objects[0] must exist and be a String or null, since a shorter array
-                            // throws ArrayIndexOutOfBoundsException; the boolean result is boxed
-                            // to Object.
-                            return ((IgnorePermissionPoint) extension).ignoreAppPermission((String) objects[0]);
+                            // The name alone does not identify the method: an overload or a method
+                            // of another extension type can share it. Take the call only when it
+                            // fits ignoreAppPermission(String), where null is a valid argument;
+                            // the boolean result is boxed to Object.
+                            if (extension instanceof IgnorePermissionPoint
+                                    && objects != null
+                                    && objects.length == 1
+                                    && (objects[0] == null || objects[0] instanceof String)) {
+                                return ((IgnorePermissionPoint) extension).ignoreAppPermission((String) objects[0]);
+                            }
+                            // Anything else is a mismatch, reported in the same way as an unknown
+                            // method name.
+                            // fall through
                         default:
                             throw new ExtensionOpt.MismatchMethodException(s + "@" + extension.getClass().getName());
                     }
